The Gales Wake ground effect only looks right on flat ground. The height search never looks above the origin's own block layer, so on rising terrain the effect is placed inside the hill. Where neighbouring columns differ in height, the step between them stays bare and the disc breaks into separate flat squares.

Make the effect follow uneven ground: it should climb moderate slopes and cover the exposed side of each step, without hanging in the air under overhangs. Columns that rise like a tall wall should get nothing. Flat ground and existing callers must keep working as they do now.

The ground effect is built from one tile per block column, and each tile is nothing more than x, z and a single height. `groundY` supplies that height. It starts at `floor(referenceY)`, tests up to twelve layers going down, and returns the top of the first block that passes its fluid, tag and size checks, plus 0.025. There are two gaps in this, and both show as soon as the terrain is not level.

The first gap is uphill. Because the walk only goes down, a column that is already solid at the origin's layer is accepted at once, whatever sits on top of it. Take an origin at y 64.0 and a column of full blocks that ends with the block at 65. The present loop looks at 64, finds a full block and returns 64 + 1 + 0.025 = 65.025. That height is inside the block at 65, so the tile is buried and terrain should hide it. Only a rise of at most one block works today.

The second gap is the step itself. `addTile` emits two triangles for a flat square and nothing vertical. If one tile lies at 64.025 and its neighbour at 66.025, there are two blocks of bare side face between them. Repairing only the height search would make this more obvious, since more tiles would then sit at different heights. Adding only side faces would leave them stopping one block up a hill. So I treat both as one job: the effect has to drape over the ground.

For the climb, I keep the downward walk and its order, and hand the first ground block it meets to a short upward search. As long as the current block reaches the top of its cell and the next block is ground that rests on it, the search moves up. When the walk has already gone down through open layers, the block above is not ground, so the search stops immediately and the height is what it is today. On the 64.0 example the column now gives 65 + 1 + 0.025 = 66.025.

The climb needs a limit, because a solid column is not always a slope. I let the surface block lie at most three layers above the origin's layer. With the origin at 64.0, a column solid through 67 gets a tile at 68.025, while one that is still covered at 68 gets none. Today that tall column yields a buried tile at 65.025, so dropping it should lose nothing visible. A low garden wall still gets covered, which I accept: from block shapes alone it looks the same as a short bank.

Two blocks stacked in adjacent cells do not always touch. A bottom slab with a full block above it has an open half block on top, and that slab top is the real surface. The same goes for a full block under a top slab. So the test for moving between cells asks that the lower shape reach at least 0.99 and the upper one start at 0.01 or less. Both the climb and the side faces need this question answered the same way, so it belongs in one place.

For the sides, the tempting shortcut is to draw from each tile straight down to its lower neighbour's height at render time. That is wrong for overhangs. Consider a one-block-thick bridge with its block at 63 and a neighbour whose tile lies at 59.025. The shortcut hangs a curtain from 64.025 to 59.025 in open air. The face has to stop where the upper column stops being solid, and the sampler, which already reads the level's blocks, is the place to find that out.

So the sampler first fills a grid of columns and then makes the tiles in a second pass, once every neighbour is known. For each of the four directions it walks down the upper column and records where the face ends: either the neighbour's height or the underside of the last connected block. For the bridge this is 63.0. For the hill at 66.025 beside a tile at 64.025, the walk passes 65.0, reaches 64.0 and is held at 64.025, so the face meets the lower tile.

The grid lookup has to tolerate positions outside the array. The scan box reaches past the radius, but a column that touches the circle exactly passes the distance test, since that test only rejects values greater than the radius, and such a column can lie in the outermost row or column. A neighbour outside the grid, outside the radius or without ground therefore counts as no neighbour, and no face is drawn toward it. At the outer rim this is also what I want, because the disc should not grow a skirt.

I store the four face bottoms in `Tile` instead of adding a second list to `Surface`. `Tile` is private, whereas `Surface` is public and held by GalesWakeUltimateClient, which samples, keeps and renders it. With this layout the record's shape, the `sample` signature and the one-entry-per-column meaning of the list all stay put. EffectDebugCommand takes an integer from `start`; that number can become smaller where tall walls stand in range, because those columns no longer count.

Drawing stays in the same triangle buffer with the same vertex format. Each face is pushed out by the same 0.025 that lifts the tops, so it does not fight with the block's side. Texture coordinates keep coming from the horizontal offset to the center, so along a face they are constant from top to bottom and the pattern at the edge simply continues downward. On a long drop this may look streaky, but it agrees with the top at the edge, and a separate vertical coordinate would probably need shader work.

Two small imperfections remain. The top square ends at the block edge while the face stands 0.025 further out, so there is a hairline gap at the corner; I prefer that to overlapping blended strips. And any shape whose bounds fill the cell, stairs for instance, is treated as a full box. The flat top already makes that assumption, so the sides only stay consistent with it.

The extra cost falls on sampling. Every accepted column needs at least one more lookup above it, and a face walk starts only toward a lower neighbour. GalesWakeUltimateClient samples again when its center has moved more than half a block or changed layer, so this work happens now and then and is not tied to each drawn frame. Rendering adds six vertices per exposed side, and a tile on flat ground emits exactly the six it does now.

A check should use a small arranged level. Flat ground must give the same tiles in the same order, with all four sides empty. A two-block rise must give 66.025 and a face ending at 64.025; the bridge must end at 63.0; a column solid four layers above the origin's must be absent while one solid three layers above is present. A bottom slab under a full block must keep the slab's own height. The look of the faces themselves still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Shows a ground-hugging shader effect around a center point. sample scans each block column whose
- * 1x1 cell lies within SAMPLE_RADIUS of the origin. For each one it finds a surface height below
- * the origin's y and returns an immutable Surface of tiles. start stores such a sample in static
+ * 1x1 cell lies within SAMPLE_RADIUS of the origin. For each one it finds a surface height near
+ * the origin's y, covers the steps between neighbouring columns with side faces, and returns an
+ * immutable Surface of tiles. start stores such a sample in static
  * state (ownerLevel, center, startTick, tiles). A client tick handler can restart that state for
  * each new level when a system property is set. At the AFTER_LEVEL stage the stored state is drawn
  * while EffectDebugCommand is enabled; public overloads also draw any captured Surface, optionally
@@ -57,6 +58,18 @@
     private static final double SURGE_RADIUS = 10.85;
     private static final double SAMPLE_RADIUS = 11.35;
     /**
+     * Distance kept from the block faces, upward for tops and outward for sides, to avoid
+     * z-fighting.
+     */
+    private static final double SURFACE_LIFT = 0.025;
+    /** Layers searched downward for ground, counting the origin's own layer. */
+    private static final int MAX_DESCENT = 12;
+    /**
+     * Layers a surface block may lie above the origin's own layer. A column that is still covered
+     * there counts as a wall and gets no tile.
+     */
+    private static final int MAX_CLIMB = 3;
+    /**
      * Read once at class load through Boolean.getBoolean, so the JVM system property must be set
      * to true before startup.
      */
@@ -92,7 +105,8 @@
 
     /**
      * Builds one immutable surface copy of the ground tiles within
-     * SAMPLE_RADIUS of the origin.
+     * SAMPLE_RADIUS of the origin. Each tile also knows how far its
+     * four sides reach down toward lower neighbours.
      */
     public static Surface sample(ClientLevel level, Vec3 origin, long startTick) {
         List<Tile> sampled = new ArrayList<>();
@@ -102,6 +116,8 @@
         int maxX = (int) Math.floor(origin.f_82479_ + SAMPLE_RADIUS + 1.0);
         int minZ = (int) Math.floor(origin.f_82481_ - SAMPLE_RADIUS - 1.0);
         int maxZ = (int) Math.floor(origin.f_82481_ + SAMPLE_RADIUS + 1.0);
+        // Indexed by z, then x. Columns out of range or without a valid surface stay null.
+        Column[][] columns = new Column[maxZ - minZ + 1][maxX - minX + 1];
         for (int z = minZ; z <= maxZ; z++) {
             for (int x = minX; x <= maxX; x++) {
                 // Clamps the origin into the column's 1x1 cell to get the cell's nearest point.
@@ -113,11 +129,27 @@
                 if (Math.hypot(nearestX - origin.f_82479_, nearestZ - origin.f_82481_) > SAMPLE_RADIUS) {
                     continue;
                 }
-                double y = groundY(level, x, z, origin.f_82480_);
-                // Columns without a valid surface come back as NaN and are left out.
-                if (Double.isFinite(y)) {
-                    sampled.add(new Tile(x, z, y));
+                columns[z - minZ][x - minX] = groundColumn(level, x, z, origin.f_82480_);
+            }
+        }
+        // The sides depend on the neighbours' heights, so tiles are made once all columns are known.
+        for (int row = 0; row < columns.length; row++) {
+            for (int col = 0; col < columns[row].length; col++) {
+                Column column = columns[row][col];
+                if (column == null) {
+                    continue;
                 }
+                int x = minX + col;
+                int z = minZ + row;
+                sampled.add(new Tile(
+                    x,
+                    z,
+                    column.y(),
+                    sideBottom(level, x, z, column, columnAt(columns, row, col - 1)),
+                    sideBottom(level, x, z, column, columnAt(columns, row, col + 1)),
+                    sideBottom(level, x, z, column, columnAt(columns, row - 1, col)),
+                    sideBottom(level, x, z, column, columnAt(columns, row + 1, col))
+                ));
             }
         }
         return new Surface(level, origin, startTick, List.copyOf(sampled));
@@ -267,7 +299,8 @@
             }
 
             BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-            // Each tile adds six vertices, two triangles, with position and texture coordinates.
+            // Each tile adds two triangles for its top and two for every exposed side, with
+            // position and texture coordinates.
             buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85817_);
             for (Tile tile : surface.tiles()) {
                 addTile(buffer, tile, camera, center);
@@ -315,31 +348,106 @@
     }
 
     /**
-     * Walks down at most 12 blocks from floor(referenceY) and stops at the level's m_141937_
-     * bound. It skips blocks that fail the m_6425_ / m_76178_ check or carry either of the two
-     * tags. It returns the first block whose non-empty shape passes both 0.99 size checks, and NaN
-     * if none does.
-     */
-    private static double groundY(ClientLevel level, int x, int z, double referenceY) {
+     * Walks down at most MAX_DESCENT layers from floor(referenceY), stopping at the level's
+     * m_141937_ bound, to the first ground block, and climbs from there if that block is covered.
+     * Returns null if there is no ground or the column rises too high.
+     */
+    private static Column groundColumn(ClientLevel level, int x, int z, double referenceY) {
         BlockPos.MutableBlockPos pos =
             new BlockPos.MutableBlockPos(x, (int) Math.floor(referenceY), z);
-        for (int i = 0; i < 12 && pos.m_123342_() >= level.m_141937_(); i++) {
-            if (level.m_6425_(pos).m_76178_()) {
-                BlockState state = level.m_8055_(pos);
-                if (!state.m_204336_(BlockTags.f_13035_)
-                    && !state.m_204336_(BlockTags.f_13106_)) {
-                    VoxelShape shape = state.m_60812_(level, pos);
-                    if (!shape.m_83281_() && shape.m_83215_().m_82362_() >= 0.99
-                        && shape.m_83215_().m_82385_() >= 0.99) {
-                        // Lift slightly above the top face to avoid z-fighting.
-                        return pos.m_123342_() + shape.m_83297_(Direction.Axis.Y) + 0.025;
-                    }
-                }
+        for (int i = 0; i < MAX_DESCENT && pos.m_123342_() >= level.m_141937_(); i++) {
+            VoxelShape shape = groundShape(level, pos);
+            if (shape != null) {
+                // Below the first layer the block above is known to be open, so this climbs only
+                // when the origin's own layer is already solid.
+                return climb(level, pos, shape);
             }
             // Moves the same mutable position one block down, so no new BlockPos is made per step.
             pos.m_122173_(Direction.DOWN);
         }
-        return Double.NaN;
+        return null;
+    }
+
+    /**
+     * Follows connected ground blocks upward from pos to the one with an open top. Returns null if
+     * the column is still covered MAX_CLIMB layers up.
+     */
+    private static Column climb(ClientLevel level, BlockPos.MutableBlockPos pos, VoxelShape shape) {
+        for (int climbed = 0; climbed <= MAX_CLIMB; climbed++) {
+            int blockY = pos.m_123342_();
+            pos.m_122173_(Direction.UP);
+            VoxelShape above = groundShape(level, pos);
+            if (above == null || !joined(shape, above)) {
+                return new Column(
+                    blockY,
+                    blockY + shape.m_83297_(Direction.Axis.Y) + SURFACE_LIFT
+                );
+            }
+            shape = above;
+        }
+        return null;
+    }
+
+    /**
+     * The block's shape if it counts as ground, else null. Blocks that fail the m_6425_ / m_76178_
+     * check, carry either of the two tags, or have a shape narrower than 0.99 do not count.
+     */
+    private static VoxelShape groundShape(ClientLevel level, BlockPos pos) {
+        if (!level.m_6425_(pos).m_76178_()) {
+            return null;
+        }
+        BlockState state = level.m_8055_(pos);
+        if (state.m_204336_(BlockTags.f_13035_) || state.m_204336_(BlockTags.f_13106_)) {
+            return null;
+        }
+        VoxelShape shape = state.m_60812_(level, pos);
+        if (shape.m_83281_()
+            || shape.m_83215_().m_82362_() < 0.99
+            || shape.m_83215_().m_82385_() < 0.99) {
+            return null;
+        }
+        return shape;
+    }
+
+    /** Whether two vertically adjacent blocks touch, leaving no open gap such as above a slab. */
+    private static boolean joined(VoxelShape lower, VoxelShape upper) {
+        return lower.m_83297_(Direction.Axis.Y) >= 0.99
+            && upper.m_83288_(Direction.Axis.Y) <= 0.01;
+    }
+
+    /** The grid entry, or null outside the grid. */
+    private static Column columnAt(Column[][] columns, int row, int col) {
+        if (row < 0 || row >= columns.length || col < 0 || col >= columns[row].length) {
+            return null;
+        }
+        return columns[row][col];
+    }
+
+    /**
+     * Lowest y of the side face toward a neighbour: the neighbour's surface, or the underside of
+     * the column's connected blocks if that is higher, so nothing hangs below an overhang. Returns
+     * the column's own y when there is no lower neighbour and so no face.
+     */
+    private static double sideBottom(
+        ClientLevel level,
+        int x,
+        int z,
+        Column column,
+        Column neighbour
+    ) {
+        if (neighbour == null || neighbour.y() >= column.y()) {
+            return column.y();
+        }
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, column.blockY(), z);
+        VoxelShape shape = groundShape(level, pos);
+        double bottom = column.y();
+        while (shape != null && bottom > neighbour.y()) {
+            bottom = pos.m_123342_() + shape.m_83288_(Direction.Axis.Y);
+            pos.m_122173_(Direction.DOWN);
+            VoxelShape below = groundShape(level, pos);
+            shape = below != null && joined(below, shape) ? below : null;
+        }
+        return Math.max(bottom, neighbour.y());
     }
 
     private static void addTile(
@@ -348,7 +456,7 @@
         Vec3 camera,
         Vec3 center
     ) {
-        // Every tile is a flat 1x1 quad at the tile's surface height.
+        // The top of every tile is a flat 1x1 quad at the tile's surface height.
         double x0 = tile.x;
         double x1 = x0 + 1.0;
         double z0 = tile.z;
@@ -369,6 +477,49 @@
         vertex(buffer, x0 - camera.f_82479_, tile.y - camera.f_82480_, z0 - camera.f_82481_, u0, v0);
         vertex(buffer, x1 - camera.f_82479_, tile.y - camera.f_82480_, z1 - camera.f_82481_, u1, v1);
         vertex(buffer, x0 - camera.f_82479_, tile.y - camera.f_82480_, z1 - camera.f_82481_, u0, v1);
+
+        // Sides stand slightly outside the block, for the same reason the top is lifted.
+        double west = x0 - SURFACE_LIFT;
+        double east = x1 + SURFACE_LIFT;
+        double north = z0 - SURFACE_LIFT;
+        double south = z1 + SURFACE_LIFT;
+        addSide(buffer, west, z0, west, z1, tile.y, tile.west, camera, center);
+        addSide(buffer, east, z0, east, z1, tile.y, tile.east, camera, center);
+        addSide(buffer, x0, north, x1, north, tile.y, tile.north, camera, center);
+        addSide(buffer, x0, south, x1, south, tile.y, tile.south, camera, center);
+    }
+
+    /**
+     * Adds the upright quad over the edge from (x0, z0) to (x1, z1), or nothing if it has no
+     * height. Texture coordinates depend on x and z only, so the pattern at the edge runs straight
+     * down the face.
+     */
+    private static void addSide(
+        BufferBuilder buffer,
+        double x0,
+        double z0,
+        double x1,
+        double z1,
+        double top,
+        double bottom,
+        Vec3 camera,
+        Vec3 center
+    ) {
+        if (bottom >= top) {
+            return;
+        }
+        float u0 = (float) ((x0 - center.f_82479_) / COORD_SCALE);
+        float u1 = (float) ((x1 - center.f_82479_) / COORD_SCALE);
+        float v0 = (float) ((z0 - center.f_82481_) / COORD_SCALE);
+        float v1 = (float) ((z1 - center.f_82481_) / COORD_SCALE);
+
+        vertex(buffer, x0 - camera.f_82479_, top - camera.f_82480_, z0 - camera.f_82481_, u0, v0);
+        vertex(buffer, x1 - camera.f_82479_, top - camera.f_82480_, z1 - camera.f_82481_, u1, v1);
+        vertex(buffer, x1 - camera.f_82479_, bottom - camera.f_82480_, z1 - camera.f_82481_, u1, v1);
+
+        vertex(buffer, x0 - camera.f_82479_, top - camera.f_82480_, z0 - camera.f_82481_, u0, v0);
+        vertex(buffer, x1 - camera.f_82479_, bottom - camera.f_82480_, z1 - camera.f_82481_, u1, v1);
+        vertex(buffer, x0 - camera.f_82479_, bottom - camera.f_82480_, z0 - camera.f_82481_, u0, v0);
     }
 
     private static void vertex(
@@ -383,9 +534,25 @@
     }
 
     /**
-     * x and z name the block column; y is the surface height from groundY, including the 0.025
-     * lift.
-     */
-    private record Tile(int x, int z, double y) {
+     * Ground found in one block column: the layer of the surface block, and the surface height
+     * including SURFACE_LIFT.
+     */
+    private record Column(int blockY, double y) {
+    }
+
+    /**
+     * x and z name the block column; y is the surface height from groundColumn, including
+     * SURFACE_LIFT. west (-x), east (+x), north (-z) and south (+z) are the lowest y of each side
+     * face, equal to y where that side has none.
+     */
+    private record Tile(
+        int x,
+        int z,
+        double y,
+        double west,
+        double east,
+        double north,
+        double south
+    ) {
     }
 }
